The anonymous chat client only accepts a DANMU_SERVER preference written as "host:port". A value naming just a host, or ending in a colon, makes the constructor throw. A bare host should connect on the default port, so users can override only the server.

When the DANMU_SERVER preference is not empty, the anonymous constructor splits it at the last ':'. It takes the text before that colon as mServer and parses the text after it as mPort. The comment there says the value must hold a ':' with a number after it, and nothing enforces that.

With "chat.example:8601" the split gives server "chat.example" and port 8601. With a bare "chat.example", lastIndexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException and the client cannot even be built. With "chat.example:" the host part is fine, but Integer.parseInt("") throws a NumberFormatException. Because this happens inside the constructor, LivePresenter probably cannot recover without its own handling. Both mistakes are easy to make when typing a server override by hand.

DEFAULT_PORT already exists for the case with no preference at all, so I reuse it whenever the port part is missing. I find the last ':' once. The port text is empty when there is no colon or when nothing follows the colon. In that case mServer is either the whole value or the text before the colon, and mPort is DEFAULT_PORT. Otherwise the split and parse work exactly as they do now. I could fall back to the full default server whenever the value looks malformed, but that would silently drop a host the user clearly gave. I also do not trim or otherwise clean up the port text, so "host:abc" still throws a NumberFormatException as before. The only change is that a missing port is now accepted.

Both final fields are assigned on every branch, so definite assignment still holds. A value like ":8601" still gives an empty host, as it does today. The comment on DEFAULT_SERVER and DEFAULT_PORT, the constructor's javadoc and the inline comment all need updating to describe the new rule. A test should check that "h:8601" gives ("h", 8601), that "h" and "h:" give ("h", DEFAULT_PORT), and that an empty preference still gives the default server and port.

@@ -28,7 +28,8 @@
  */
 public class DanmuService {
     /**
-     * Server and port used by the anonymous constructor when no DANMU_SERVER preference is set.
+     * Server and port used by the anonymous constructor when no DANMU_SERVER preference is set;
+     * the port is also used when the preference names a host without a port.
      */
     private static final String DEFAULT_SERVER = "danmu.douyutv.com";
     private static final int DEFAULT_PORT = 8000;
@@ -58,7 +59,8 @@
     private volatile boolean mAuthed = false;
 
     /**
-     * Anonymous client; PreferenceHelper.DANMU_SERVER ("host:port") replaces the default server.
+     * Anonymous client; PreferenceHelper.DANMU_SERVER ("host:port", or "host" for the default
+     * port) replaces the default server.
      */
     public DanmuService(String roomid) {
         mRoomID = roomid;
@@ -67,10 +69,17 @@
             mServer = DEFAULT_SERVER;
             mPort = DEFAULT_PORT;
         } else {
-            // The value must hold a ':' with a number after it; splitting at the last ':' turns
-            // "host:8601" into server "host" and port 8601.
-            mServer = server.substring(0, server.lastIndexOf(':'));
-            mPort = Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
+            // Splitting at the last ':' turns "host:8601" into server "host" and port 8601; a
+            // value with no ':' or nothing after it, such as "host" or "host:", uses DEFAULT_PORT.
+            int colon = server.lastIndexOf(':');
+            String port = colon < 0 ? "" : server.substring(colon + 1);
+            if (port.isEmpty()) {
+                mServer = colon < 0 ? server : server.substring(0, colon);
+                mPort = DEFAULT_PORT;
+            } else {
+                mServer = server.substring(0, colon);
+                mPort = Integer.parseInt(port);
+            }
         }
     }
 
